Screens that receive this agent list usually need one specific agent, picked by the user identifier someone typed or chose. Today the response only hands out the raw list, so every caller writes its own loop, copes with a missing list and compares identifiers with its own rules. The response should offer a lookup by user identifier, tolerant of stray spaces, that returns nothing when no agent matches.

The outer response class exposes its agents only through getResponseObject, which returns the stored ArrayList as is, and that list may be null. Each ResponseObject row exposes getUserIdentifier as a plain String. Finding one agent therefore means a null check on the list, a loop, a null check on each row and a string comparison, all written by the caller. Small differences between those hand-written loops, such as whether a trailing space in the typed identifier matters, are likely to creep in.

I want the matching rule to belong to the row and the search to belong to the response. So ResponseObject gets a small method, hasUserIdentifier, that trims both the stored identifier and the given one and compares them exactly. It returns false when either side is null. The outer class gets findAgentByUserIdentifier, which walks the list in order, skips null rows and returns the first row that matches, or null. I keep the comparison case-sensitive. Folding case would be a guess about how identifiers are issued, and trimming is the only leniency I can justify, since it only guards against stray spaces from input fields.

Other options don't fit as well. I could build a map keyed by identifier when the list is set, but the list is shared by reference. The field comment says changes a caller makes to the returned list show up here, so a map would go stale as soon as someone adds or removes a row. A linear search over the live list respects that contract, and these lists are probably small. I also don't want to change getResponseObject to return a copy or an empty list, because callers may rely on getting null or the same list.

Edge cases: a null list, a null argument, null rows and rows whose userIdentifier is unset all lead to no match rather than an exception. Duplicate identifiers resolve to the first one in list order. Nothing else in the class changes: getters, setters and both toString texts stay as they are, and the new methods add no fields, but the Serializable rows declare no serialVersionUID, so adding a public method changes the default one Java computes for them. A test should pin down a match despite surrounding spaces, no match on a different case, a null result for a null list and for an unknown identifier, and first-wins on duplicates.

Take a list with rows whose identifiers are "AG101" and "AG102". Today, looking for " AG102 " means writing a loop, and a naive equals against the typed text finds nothing. With the new lookup, findAgentByUserIdentifier(" AG102 ") returns the second row. findAgentByUserIdentifier("ag102") returns null because case still counts. On a response whose list was never set, the lookup returns null instead of throwing a NullPointerException in the caller's loop.

@@ -32,6 +32,26 @@
      return responseObject;
    }
 
+   /**
+    * Returns the first agent whose user identifier matches the given one (surrounding spaces
+    * ignored, case kept), or null when the list is not set or holds no such agent.
+    */
+   public ResponseObject findAgentByUserIdentifier (String userIdentifier)
+   {
+     if (responseObject == null || userIdentifier == null)
+     {
+       return null;
+     }
+     for (ResponseObject agent : responseObject)
+     {
+       if (agent != null && agent.hasUserIdentifier(userIdentifier))
+       {
+         return agent;
+       }
+     }
+     return null;
+   }
+
    public Status getStatus ()
    {
     return status;
@@ -168,6 +188,19 @@
      return userIdentifier;
  }
 
+      /**
+       * True when the stored user identifier equals the given one once surrounding spaces are
+       * trimmed from both; false when either is null.
+       */
+      public boolean hasUserIdentifier (String candidate)
+      {
+          if (userIdentifier == null || candidate == null)
+          {
+              return false;
+          }
+          return userIdentifier.trim().equals(candidate.trim());
+      }
+
     public void setAadhaarId (String aadhaarId)
      {
             this.aadhaarId = aadhaarId;
